The playlist test reads the store back through the same long query expressions again and again, with the id conversion and the blocking read spelled out each time. The playlist being checked is buried in the middle of the line, so mixing up Gym and Run would be easy to miss. Make these read-backs short and uniform, with every existing check kept exactly as strict.

The playlist test is a chain of steps, and nearly every step ends by reading the store back. Two reads make up the whole pattern. One takes the first list from getAllPlayListName, and it is written out four times: to fetch Gym, to fetch Run, to check Gym's count, and to see what is left after the deletion. The other takes the first list from getPlayListById, with the row's id turned into a string, and it is written out five times. The only part of that second expression that carries meaning is whether it says run or gym, and that sits inside three or four nested calls.

That matters most around the removal of B. The test then asserts that Run lists only A and that Gym lists only A, in two lines that are identical except for one short word. If someone copied the first and forgot to change the playlist, the test would still pass, and the claim that the removal stays in Run would no longer be checked. I want the playlist to be the visible argument of each read.

I give each read a small private method on the test class. One returns the stored playlists. The other takes a PlayListTitleBean and returns its songs. The second returns the song beans and not their titles, because the callers need different things: three assertions compare titles, one takes the row at index 1 to get its id for the removal, and the last only asks whether the list is empty. Returning titles would leave the row lookup spelling out the query by hand. Taking the bean and not a string id also keeps the String.valueOf conversion in one place for reads. The update, removal and delete calls keep their own conversions, since they are the operations under test and I prefer them to stay explicit.

The methods must not hold on to a result. The same playlist is read before and after a change, so each call has to issue its own query, just as the inline expressions do. For Run, the present expression yields A and B before the removal and A after it; songsIn(run) evaluates the same expression at the same two moments and so yields the same two lists. For a row whose id is 2, both forms pass "2" to getPlayListById. The lookup also relies on a bean read back from the store: a freshly constructed one has id -1, as the comment about new playlists says, so I state that requirement on the method.

No new case is needed, because the existing assertions already pin down what must hold. Their expected values, their order and the points at which they run stay as they are, including the final check that Gym's song query is empty once its name and junction rows are deleted. That check uses the gym bean fetched at the start, whose id is still the right key to ask for after the deletion.

@@ -42,7 +42,7 @@
         assertTrue(db.savePlayList(new PlayListTitleBean("Gym")) > 0);
         // A save returns a positive value on success and -1 when the name already exists.
         assertEquals("a second playlist of the same name", -1, db.savePlayList(new PlayListTitleBean("Gym")));
-        PlayListTitleBean gym = db.getAllPlayListName().blockingFirst().get(0);
+        PlayListTitleBean gym = storedPlayLists().get(0);
 
         MusicInfoBean a = song("A"), b = song("B");
         assertTrue(db.savePlayListAndMusic(gym, a) > 0);
@@ -50,29 +50,29 @@
         // A new playlist (id -1) is created with its first song; the song row is shared.
         assertTrue(db.savePlayListAndMusic(new PlayListTitleBean("Run"), a) > 0);
         // Index 1 holds only if the names come back in creation order: Gym first, then Run.
-        PlayListTitleBean run = db.getAllPlayListName().blockingFirst().get(1);
+        PlayListTitleBean run = storedPlayLists().get(1);
         assertTrue(db.savePlayListAndMusic(run, b) > 0);
-        assertEquals(List.of("A", "B"), titles(db.getPlayListById(String.valueOf(run.id)).blockingFirst()));
+        assertEquals(List.of("A", "B"), titles(songsIn(run)));
         // Gym holds one song, A, because the second save of A was refused with -1.
-        assertEquals(1, db.getAllPlayListName().blockingFirst().get(0).count);
+        assertEquals(1, storedPlayLists().get(0).count);
 
         // Removing a song by the id its row carries takes it out of that playlist only.
-        MusicInfoBean listedB = db.getPlayListById(String.valueOf(run.id)).blockingFirst().get(1);
+        MusicInfoBean listedB = songsIn(run).get(1);
         // The returned 1 is the number of rows removed. Gym, which also holds A, is checked next
         // to show the removal stays in Run.
         assertEquals(1, db.removePlaylistMusic(String.valueOf(run.id), String.valueOf(listedB.id)));
-        assertEquals(List.of("A"), titles(db.getPlayListById(String.valueOf(run.id)).blockingFirst()));
-        assertEquals(List.of("A"), titles(db.getPlayListById(String.valueOf(gym.id)).blockingFirst()));
+        assertEquals(List.of("A"), titles(songsIn(run)));
+        assertEquals(List.of("A"), titles(songsIn(gym)));
 
         assertEquals(1, db.updatePlayListName("Morning run", String.valueOf(run.id)));
         // The test makes both calls, then expects only the renamed Run to be left and Gym's song
         // query to be empty.
         db.deletePlayListName(String.valueOf(gym.id));
         db.deletePlayListJunction(String.valueOf(gym.id));
-        List<PlayListTitleBean> left = db.getAllPlayListName().blockingFirst();
+        List<PlayListTitleBean> left = storedPlayLists();
         assertEquals(1, left.size());
         assertEquals("Morning run", left.get(0).name);
-        assertTrue(db.getPlayListById(String.valueOf(gym.id)).blockingFirst().isEmpty());
+        assertTrue(songsIn(gym).isEmpty());
     }
 
     @Test
@@ -120,6 +120,19 @@
         assertEquals(3, db.getRecentPlayCount());
     }
 
+    /** Queries the store anew on each call, so it can be used before and after a change. */
+    private List<PlayListTitleBean> storedPlayLists() {
+        return db.getAllPlayListName().blockingFirst();
+    }
+
+    /**
+     * Queries the playlist's songs anew on each call. The playlist must be a row read back from
+     * the store, because the lookup goes by its id.
+     */
+    private List<MusicInfoBean> songsIn(PlayListTitleBean playList) {
+        return db.getPlayListById(String.valueOf(playList.id)).blockingFirst();
+    }
+
     private static MusicInfoBean song(String title) {
         MusicInfoBean song = new MusicInfoBean();
         song.title = title;
